The revoke page only works when the browser's swipe-refresh container sits directly in a vertical LinearLayout, with nothing after it. If the parent is any other view group, opening the page crashes. A horizontal LinearLayout squeezes the web content to zero height. If other views follow the container, the revoke button lands after them rather than right below the web content. The page should always show the web content filling the free height and the revoke button directly beneath it, whatever layout the base browser screen happens to use.

Today `onCreate` gets the swipe-refresh container and casts its parent straight to `LinearLayout`, and the comment next to the cast admits the problem: any other parent type throws a ClassCastException. It then appends the button with a plain `addView(revokeButton, buttonParams)`. At the end it casts the container's layout params to `LinearLayout.LayoutParams` and sets weight 1 and height 0, so the web container takes whatever vertical space the button leaves.

So the code relies on three things about the parent. It is a LinearLayout. It is vertical, because weight with height 0 only shares out height in a vertical layout. And the container is its last child. Each of these can break.

A FrameLayout or ConstraintLayout parent crashes the activity inside `onCreate`. A horizontal LinearLayout does not crash, but it is arguably worse. Height 0 there means a real height of zero, so the web page disappears and the red button sits to the right of an empty strip. With a vertical LinearLayout holding, say, a toolbar, the container and a bottom bar, the button is appended as child index 3, after the bottom bar. That contradicts the header comment's promise of a button below the swipe-refresh container.

The code itself suggests two ways out. One is to bail out early when the parent is not a vertical LinearLayout, the same way a missing container already leads to no button. That avoids the crash, but the revoke entry then vanishes on those layouts, and this page exists only to offer that entry. The other is to make the needed structure exist: if the parent is not a vertical LinearLayout, move the container into a new vertical LinearLayout that takes its place. I go with the second, because it keeps the feature on every layout and leaves the common case untouched.

I put that in a new private method, `resolveVerticalContainer`. If the parent already is a LinearLayout with `getOrientation() == LinearLayout.VERTICAL`, it returns that parent, so the existing path keeps the same parent. If the parent is some other `ViewGroup`, the method records the container's index and its current layout params, removes the container, and creates a vertical LinearLayout. It adds the container to that layout with match-parent width, height 0 and weight 1, then inserts the new layout into the original parent at the recorded index with the recorded params. The wrapper therefore fills exactly the slot the container used to fill. In a horizontal LinearLayout where the container had width 0 and weight 1, the wrapper inherits those and keeps the horizontal share.

If the parent is not a `ViewGroup` at all, for example because the container is not attached, there is nothing to insert a wrapper into. The method returns null and `onCreate` returns, the same outcome as a missing container today. The checks need `ViewParent` from `android.view`, so that import joins the existing `android.view` imports.

Re-inserting at the recorded index is safe. After the removal the child count is one less, and the recorded index is at most that count, so `addView(wrapper, index, params)` is always in range. The layout params come from a view that had a parent a moment ago, so they are not null.

Button placement changes from appending to inserting at `layoutContainer.indexOfChild(swipeContainer) + 1`. In a new wrapper the container is child 0, so the button goes to index 1, the same as appending. In a vertical LinearLayout where the container is the last child, the index equals the child count, which is again the same as appending. Only when siblings follow the container does the button now move up to sit directly under it. That visible difference is the point of the change.

The weight block at the end now reads the layout params from `swipeContainer` rather than calling `getSwipeRefresh()` a second time. They are probably the same object, and using the local name makes it clear that this is the view just placed into the vertical layout. Once the resolve step has run, that layout is guaranteed to be a vertical LinearLayout. So the cast to `LinearLayout.LayoutParams` always holds, and height 0 with weight 1 always means "fill the remaining height". In the wrapper case these values are already set, so setting them again is harmless. I rewrite the comment there slightly so it still describes the layout accurately, and I replace the comment about the ClassCastException, which would no longer be true. The header comment gains two sentences about the wrapping, since anyone inspecting the view tree may now see an extra LinearLayout.

Nothing else moves. The button's text, size, colours, margins and click handler stay as they are. `onActivityResult` and its request code 70 check are untouched, and the static helpers keep their signatures. Launching through the navigator still just sets the class on an intent, so callers notice no difference beyond the layout fix.

Two worked examples. With a FrameLayout parent, today `onCreate` throws ClassCastException and the page never shows. Afterwards the FrameLayout holds a vertical LinearLayout at the container's old index, with the container as child 0 at weight 1 and the button as child 1. With a vertical LinearLayout holding toolbar, container and bottom bar at indices 0, 1 and 2, today the button becomes index 3. Afterwards it becomes index 2, and the bottom bar shifts to 3.

A test should check four things. A FrameLayout parent ends up with exactly one LinearLayout child of vertical orientation at the old index, holding the container and then the button. A horizontal LinearLayout parent gets the same wrapping, and the container's height there is 0 with weight 1 inside the wrapper, not in the horizontal row. A vertical parent with trailing siblings gets the button at the container's index plus one. A vertical parent where the container is last still ends with the button as the final child, exactly as today.

@@ -3,6 +3,9 @@
  * PrivacyActivity. Tapping the button opens the disagree screen. When an activity result arrives
  * with request code 70 and a canceled result, the activity marks privacy as unconfirmed, calls
  * SignatureUtils.killApp and finishes.
+ * The button always sits directly below the container in a vertical LinearLayout. If the
+ * container's parent is anything else, the container is first wrapped in a new vertical
+ * LinearLayout that takes over its place in the original parent.
  */
 package com.app.main.web;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,35 @@
         return 0.64409107F;
     }
 
+    /**
+     * Returns a vertical LinearLayout that directly holds the swipe-refresh container. If the
+     * container already sits in a vertical LinearLayout, that layout is returned unchanged.
+     * Otherwise the container is moved into a new vertical LinearLayout, which takes over the
+     * container's position and layout params in the original parent. Returns null when the
+     * container has no view group parent to insert such a layout into.
+     */
+    @Nullable
+    private LinearLayout resolveVerticalContainer(ViewGroup swipeContainer) {
+        ViewParent parent = swipeContainer.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup originalParent = (ViewGroup) parent;
+        int index = originalParent.indexOfChild(swipeContainer);
+        ViewGroup.LayoutParams originalParams = swipeContainer.getLayoutParams();
+        originalParent.removeView(swipeContainer);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(swipeContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        originalParent.addView(wrapper, index, originalParams);
+        return wrapper;
+    }
+
     private void revokeAgreement() {
         PrivacyActivity.launchDisagreeScreen(this);
         logPoint("lbnlpbwjfo");
@@ -76,9 +109,14 @@
             return;
         }
         logPoint("vnwjss");
-        // The cast requires the container's parent to be a LinearLayout. Any other parent type
-        // throws a ClassCastException here.
-        LinearLayout layoutContainer = (LinearLayout) swipeContainer.getParent();
+        // The button must sit in a vertical LinearLayout directly below the container. When the
+        // container's parent is anything else, the container is first moved into a new vertical
+        // LinearLayout that takes its place, so no parent type makes this page crash.
+        LinearLayout layoutContainer = resolveVerticalContainer(swipeContainer);
+        // A container that is not attached to any view group cannot get a button next to it.
+        if (layoutContainer == null) {
+            return;
+        }
         layoutContainer.setBackgroundColor(Color.WHITE);
         // 180 by 45 dp are converted to pixels for the current screen density.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -95,14 +133,16 @@
         revokeButton.setBackgroundColor(Color.parseColor("#ee4235"));
         logEventWithParams("hlubyxpw", -7183084274953934169L, "xmslcla", -3072698812005837747L);
         revokeButton.setGravity(Gravity.CENTER);
-        layoutContainer.addView(revokeButton, buttonParams);
+        // Insert right after the container so that views following it stay below the button.
+        layoutContainer.addView(revokeButton, layoutContainer.indexOfChild(swipeContainer) + 1, buttonParams);
         logEventWithParams("bfanmstquk", 4049781097584672664L, "sijvyf", 5612642655842261450L);
         QfqFunctionUtil.setClickEvent(revokeButton, this::revokeAgreement);
         logEventWithParams("grdu", 2400896447847155719L, "iwifyqshvt", -4346316205845063423L);
-        // Setting weight to 1 with height 0 lets the web container fill whatever height is left.
-        // The button keeps its fixed 45 dp plus the 15 dp margins at the bottom. A height of 0 is
-        // what lets the weight share out the space.
-        LinearLayout.LayoutParams swipeLayoutParams = (LinearLayout.LayoutParams) getSwipeRefresh().getLayoutParams();
+        // The container now always sits in a vertical LinearLayout, so setting weight to 1 with
+        // height 0 lets the web container fill whatever height is left. The button keeps its fixed
+        // 45 dp plus the 15 dp margins below it. A height of 0 is what lets the weight share out
+        // the space.
+        LinearLayout.LayoutParams swipeLayoutParams = (LinearLayout.LayoutParams) swipeContainer.getLayoutParams();
         swipeLayoutParams.weight = 1.0f;
         swipeLayoutParams.height = 0;
     }
